The address management screen repeats itself. The steps that open the address editor are written out three times, the recovery after a failed reply twice, and the missing-id check before a server call twice. Several simple either/or choices are also spelled out as longer branches than they need. Anyone changing one copy has to remember the others, and a missed one makes the screen behave differently depending on how the user got there. Each of these rules should live in one place, with the screen behaving for users and callers as it does today.

The clearest repetition is the way into AddAddressActivity. The handler for txt_edit, the non-choosing branch of clickItem and the txt_add_address case each build an intent in the field it, and each start it with request code 4096. Two of them put the row under the "AddressBean" extra; the add case puts nothing. The request code is what ties these calls to the reload in onActivityResult, so one copy using a different number would quietly lose the reload for that one route.

The second repetition is the failure path in handleMessage. Code 256 stops the refresh spinner, stops the load-more footer, lowers pageIndex if it is above 1 and toasts the message. The branch for a list reply whose status is not 1 does the same four things in the same order. The only difference is where the text comes from: msg.obj in one, the message field of the JSON in the other. That is one rule with two sources of text.

The third is the guard in setDefaultAddress and deleteAddress. Both test the id with TextUtils.isEmpty, both show the same toast, and both return before posting code 258. The posts themselves differ in which UrlUtils method builds the parameters, so only the guard is really shared.

Besides these there are a few branches that are longer than their meaning. setDefault_addres calls setText and setSelected on the same view in both arms, varying only a label and a boolean. clickItem calls setResult in both arms of isShopping, varying only the code. onActivityResult nests two ifs and a switch with a single case around one call to refresh.

For the editor I add a private openAddressEditor that takes the bean. It creates the intent, adds the extra when there is a bean, and starts the activity with 4096. The two edit routes pass their row and the add route passes null. I prefer a nullable argument here to two methods, because the start call and its request code are exactly the part that must not drift apart, and a second method would either repeat them or need a third one to share them.

The null check inside that method matters for the add route. Today the add case sends an intent with no "AddressBean" key at all, and I want that to stay so, since AddAddressActivity may distinguish adding from editing by the presence of the key. There is one theoretical difference: if the adapter list held a null entry and it were tapped, the present line would put the key with a null value, while the new code leaves the key out. Reading the extra gives null either way, so it would matter only to a check for the key itself, which still has to be checked in the editor if anyone cares about null rows.

For failures I add showRequestFailure, which takes the message and does the four steps in the current order. I avoid naming it after the list, because code 256 is probably also what a failed post under code 258 comes back as. That would mean a failed delete can lower pageIndex too. It looks like a separate question about paging, and I leave it alone: this work is about having the rule once, not about altering it. Having it once does make such a change easier later.

To see that the failure path holds, take pageIndex 3 after a load-more and a 256 message carrying "timeout". The present lines stop both indicators, set pageIndex to 2 and toast "timeout". The new case casts msg.obj to String and hands it over, and the method does the same, ending at 2. With a list reply of status 0 and message "expired" on page 1, the present branch stops both indicators, leaves pageIndex at 1 because 1 is not above 1, and toasts "expired"; the shared method gives the same. The message is now read from the JSON before the spinners stop instead of after, but reading it has no effect on anything else.

For the id guard I considered one method that takes the id and the ready-made parameters and posts them. That would build the UrlUtils parameters before the id is known to be usable, which the present code never does. A small checkAddressId that toasts and returns false for a missing id keeps the order intact: the parameters are only built once the check has passed. With an id of "" both versions toast "未获取到地址信息" and send nothing; with "12" both post code 258 with the final argument true.

The label code in setDefault_addres becomes one boolean feeding both calls. For a flag of "1" the view gets "默认地址" and is selected; for "0" it gets "设为默认" and is not. I keep the comparison as bean.getIs_default().equals("1") and do not turn it round, so a bean without a flag fails the same way it does now. Whether a missing flag should count as not default is a decision about behaviour, and it does not belong here.

The result code in clickItem becomes a single setResult with 8193 when isShopping is true and 8192 otherwise. These numbers are a contract with whoever opens the screen. ShoppingCartFragment creates an intent for this activity, and JumpBannerUtils returns one, so neither constructs anything that depends on the methods I touch. The picked address and the codes going back have to stay exactly as they are, and they do.

In onActivityResult the three conditions combine into one: request 4096, RESULT_OK and non-null data. The super call before it stays first. An OK result for 4096 with an intent reloads; a null intent, a cancelled editor or another request code does nothing, just as the nested form falls through today. The order of the tests does not matter because none of them has a side effect.

The comments have to move with the code. The explanation of rolling back a failed load-more, with its example of page 3 going back to 2, now belongs on showRequestFailure, and the note about request 4096 belongs on openAddressEditor. The remark that set-default and delete share code 258 stays beside the delete post, since that is still where it helps. The public methods setDefault_addres and clickItem keep their names and parameters, and everything I add is private.

A test should pin down the routes rather than the helpers. Tapping edit, tapping a row outside choose mode and tapping add should each start AddAddressActivity with 4096, the first two carrying the bean and the last carrying no such extra. A failure on page 3 should leave the next load-more asking for page 3 whether it arrives as 256 or as a bad status, and one on page 1 should leave pageIndex at 1. An empty id should produce the toast and no post for both set-default and delete, and picking a row should return 8193 or 8192 according to isShopping.

@@ -172,11 +172,7 @@
                     holder.setOnClickListener(R.id.txt_edit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            it = new Intent(mContext, AddAddressActivity.class);
-                            it.putExtra("AddressBean", bean);
-                            // Request code 4096 makes onActivityResult reload page one when the
-                            // editor returns OK with data.
-                            startActivityForResult(it, 4096);
+                            openAddressEditor(bean);
                         }
                     });
                     holder.setOnClickListener(R.id.txt_del, new View.OnClickListener() {
@@ -220,13 +216,9 @@
     public void setDefault_addres(AddressBean bean, BaseRecyclerHolder holder, int position) {
         // "1" means default; the same view shows either label and toggles its selected state, so
         // the layout can style both.
-        if (bean.getIs_default().equals("1")) {
-            holder.setText(R.id.txt_default, "默认地址");
-            holder.setSelected(R.id.txt_default, true);
-        } else {
-            holder.setText(R.id.txt_default, "设为默认");
-            holder.setSelected(R.id.txt_default, false);
-        }
+        boolean isDefault = bean.getIs_default().equals("1");
+        holder.setText(R.id.txt_default, isDefault ? "默认地址" : "设为默认");
+        holder.setSelected(R.id.txt_default, isDefault);
 
     }
 
@@ -237,18 +229,24 @@
             it = new Intent();
             // The position indexes the adapter's accumulated list, which spans all loaded pages.
             it.putExtra("address", adapter.getList().get(position));
-            if (isShopping) {
-                setResult(8193, it);
-            } else {
-                setResult(8192, it);
-            }
+            setResult(isShopping ? 8193 : 8192, it);
             finish();
         } else {
-            it = new Intent(mContext, AddAddressActivity.class);
-            it.putExtra("AddressBean", adapter.getList().get(position));
-            startActivityForResult(it, 4096);
-        }
-
+            openAddressEditor(adapter.getList().get(position));
+        }
+    }
+
+    /**
+     * Opens the address editor: a bean is passed along to be edited, null starts a new address.
+     */
+    private void openAddressEditor(AddressBean bean) {
+        it = new Intent(mContext, AddAddressActivity.class);
+        if (bean != null) {
+            it.putExtra("AddressBean", bean);
+        }
+        // Request code 4096 makes onActivityResult reload page one when the editor returns OK
+        // with data.
+        startActivityForResult(it, 4096);
     }
 
     private void refresh() {
@@ -279,23 +277,42 @@
      * @param aid 地址id
      */
     private void setDefaultAddress(String aid) {
-        // An empty or null id stops here with a toast, so no request is sent.
+        if (checkAddressId(aid)) {
+            mHttpModeBase.xPost(258, UrlUtils.set_default_addr(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), aid), true);
+        }
+    }
+
+    private void deleteAddress(String aid) {
+        if (checkAddressId(aid)) {
+            // Shares code 258 with setDefaultAddress, so both replies end in the same reload of
+            // page one.
+            mHttpModeBase.xPost(258, UrlUtils.delete_addr(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), aid), true);
+        }
+    }
+
+    /**
+     * Returns whether the id can be sent; an empty or null id shows a toast and gives false, so
+     * the caller sends no request.
+     */
+    private boolean checkAddressId(String aid) {
         if (TextUtils.isEmpty(aid)) {
             ToastUtil.show(mContext, "未获取到地址信息");
-            return;
-        }
-        mHttpModeBase.xPost(258, UrlUtils.set_default_addr(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), aid), true);
-    }
-
-    private void deleteAddress(String aid) {
-        if (TextUtils.isEmpty(aid)) {
-            ToastUtil.show(mContext, "未获取到地址信息");
-            return;
-        }
-        // Shares code 258 with setDefaultAddress, so both replies end in the same reload of page
-        // one.
-        mHttpModeBase.xPost(258, UrlUtils.delete_addr(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), aid), true);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request: both spinners stop, the message is shown and a failed load-more is
+     * rolled back, for example from page 3 to 2, so pulling up again retries page 3.
+     */
+    private void showRequestFailure(String message) {
+        mSimpleRefreshLayout.finishRefresh();
+        mSimpleRefreshLayout.finishLoadMore();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        ToastUtil.show(mContext, message);
     }
 
     /**
@@ -335,8 +352,7 @@
                 }
                 break;
             case R.id.txt_add_address:
-                it = new Intent(mContext, AddAddressActivity.class);
-                startActivityForResult(it, 4096);
+                openAddressEditor(null);
                 break;
         }
     }
@@ -346,30 +362,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with a non-null intent reloads; a cancelled editor leaves the list as
         // it was.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                switch (requestCode) {
-                    case 4096:
-                        refresh();
-                        break;
-                }
-            }
+        if (requestCode == 4096 && resultCode == RESULT_OK && data != null) {
+            refresh();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Failure reply: both spinners stop and a failed load-more is rolled back, for example
-            // from page 3 to 2, so pulling up again retries page 3.
+            // Failure reply, which carries its message directly.
             case 256:
-                mSimpleRefreshLayout.finishRefresh();
-                mSimpleRefreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                String opinion2 = (String) msg.obj;
-                ToastUtil.show(mContext, opinion2);
+                showRequestFailure((String) msg.obj);
                 break;
             case 257:
                 // Later list requests, such as load-more and reloads, run without the progress
@@ -394,14 +397,8 @@
                         }
 
                     } else {
-                        // A status other than 1 is treated like a failure: the spinners stop and
-                        // pageIndex steps back after a load-more.
-                        mSimpleRefreshLayout.finishRefresh();
-                        mSimpleRefreshLayout.finishLoadMore();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ToastUtil.show(mContext, jsonobject.optString("message"));
+                        // A status other than 1 is treated like a failure reply.
+                        showRequestFailure(jsonobject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
